The practice button on a topic screen always opens the practice-type dialog, even when there is nothing to practise. If no language is chosen in the settings, or the topic has no phrases in the chosen languages, the user still gets the dialog and is then sent into a practice session with an empty set. Pressing practice should only offer the dialog when the topic really has phrases. Otherwise the user should get a short message saying why: no language is selected, or this topic has no phrases yet. The phrase list itself must not change.

Today `practicePhrasesButtonClicked` reads the topic from the activity-scoped `TopicViewModel`. It fetches the languages from `HomeFragment.getLanguagesFromSettings` and loops over them, appending `DataQueries.getItemsForLanguage(getActivity(), language, topic)` for each. It then hands the result to `EnglishToTranslationGroup.GetGroupedPhrases`, wraps that in a new `ArrayList` and shows a `PracticeTypeDialogFragment`. Nothing between the query and the dialog looks at how many phrases came back. Two situations end in an empty list. The first is a languages list with no entries, where the loop body never runs and `translations` stays empty. The second is a topic that has no rows for any of the selected languages. In both cases the dialog still opens, and whatever practice screen it leads to probably starts with nothing to show.

The same gathering loop is also written out in `getInitialAdapterCellFactory`: the same languages call, the same `new ArrayList<>()` and the same per-language `addAll`. The only difference is the explanatory comment about the order of results. Because I need the practice path to look at the gathered phrases before grouping them, this is a good moment to keep one version of that loop. I will move it into a private helper that takes the languages and the topic and returns the appended list. That way the list and the practice path cannot drift apart in how they build the topic's phrases, and the comment about language-by-language ordering lives next to the only loop that produces it.

I pass the languages into the helper rather than having it read the settings itself. The practice path needs the languages list on its own to tell "no language selected" apart from "topic is empty". Reading the settings twice in one click would be wasteful and could, in principle, give two different answers. The helper stays private, so nothing outside the fragment relies on it. The overridden methods keep their signatures, so `HomeFragment` and the hosting activity see the same fragment as before.

For the feedback I use `Toast` from the Android platform. The fragment has no view of its own to put an inline message into, and a dialog-free, transient message fits a button that simply does nothing this time. This needs one new import, `android.widget.Toast`. The two messages are plain strings in the code. The empty-topic message includes the topic name so the user knows which topic was checked. I return early after each toast, so neither `GetGroupedPhrases` nor the fragment transaction runs.

I considered checking the grouped result instead of the raw phrases. An empty phrase list is the direct cause, though. Checking `translations` before grouping avoids relying on how `EnglishToTranslationGroup` treats an empty input, and the raw `List` type of the grouped result gives no useful handle anyway. The language check comes first because it is the more specific explanation. With no language there can be no phrases, and telling the user to pick a language is more helpful than saying the topic is empty.

The initial list keeps its behaviour exactly. It still reads the languages, then the topic from the view model, then the phrases in language order, and passes them to `PhraseCategory.getGroupedAndSortedTranslations` and on into `PhraseCellFactory`. The only difference is that the loop now runs inside the helper. The comment about scoping the view model to the activity stays where the view model is read. The comment in the practice path claimed it repeated "the same per-language query as the initial list". It still does, now through the shared helper, so I reword it to say that rather than leave it describing a duplicated loop.

Examples make the difference concrete. Say the settings hold no languages and the topic is "Food". Today `translations` is an empty `ArrayList`, `GetGroupedPhrases` receives an empty list and the practice-type dialog opens anyway. After the change, the user sees the toast "Choose a language in settings to practice phrases" and no dialog appears. Now say the settings hold two languages, each with three phrases for "Food". Today the list holds six phrases, first language first, and the dialog opens with their grouping. After the change the helper builds the same six phrases in the same order, the empty checks pass and the dialog opens exactly as before. A third case is two languages with no "Food" rows. The user sees "No phrases about Food to practice in your languages yet" instead of an empty dialog.

One edge case is `getLanguagesFromSettings` returning a null list. The existing loop would already throw on that, so it presumably always returns a list. I keep that assumption rather than adding a guard. A topic name that is null would show up as "null" in the second message. The topic comes from the intent that `TopicActivity` probably always fills, so I do not special-case it.

A test should pin down three outcomes of pressing practice in the fragment. With no languages configured, no `PracticeTypeDialogFragment` is added and the language message appears. With languages configured but no matching phrases, no dialog is added and the topic message names the topic. With phrases present, the dialog is shown with the same grouped phrases as before. A separate check should confirm that the initial cell factory still receives the phrases in per-language order, since that path now goes through the helper.

@@ -7,6 +7,7 @@
 package e.soniazaldana.mylingual_android.Fragments;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,16 +25,11 @@
     @Override
     public LanguageAdapter.AdapterCellFactory getInitialAdapterCellFactory() {
         List<String> languages = HomeFragment.getLanguagesFromSettings(getContext());
-        List<Phrase> translations = new ArrayList<>();
         // Scoping the view model to the activity returns the instance TopicActivity initialised,
         // so the topic is the one passed in its intent.
         TopicViewModel model = ViewModelProviders.of(getActivity()).get(TopicViewModel.class);
         String topic = model.getTopic();
-        for (String language: languages) {
-            // Results are appended language by language, so with two languages set the list holds
-            // the first language's phrases followed by the second's.
-            translations.addAll(DataQueries.getItemsForLanguage(getActivity(), language, topic));
-        }
+        List<Phrase> translations = getTopicTranslations(languages, topic);
 
         List<PhraseCategory> categories = PhraseCategory.getGroupedAndSortedTranslations(translations);
 
@@ -70,16 +66,41 @@
         TopicViewModel model = ViewModelProviders.of(getActivity()).get(TopicViewModel.class);
         String topic = model.getTopic();
         List<String> languages = HomeFragment.getLanguagesFromSettings(getContext());
-        List<Phrase> translations = new ArrayList<>();
-        for (String language: languages) {
-            translations.addAll(DataQueries.getItemsForLanguage(getActivity(), language, topic));
+        if (languages.isEmpty()) {
+            // Without a language there is nothing to query, so say so instead of opening an
+            // empty practice dialog.
+            Toast.makeText(getContext(),
+                    "Choose a language in settings to practice phrases",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // The same per-language query as the initial list runs again here, so practice uses the
-        // phrases as they are when the button is pressed.
+        // The initial list's per-language query runs again here, so practice uses the phrases as
+        // they are when the button is pressed.
+        List<Phrase> translations = getTopicTranslations(languages, topic);
+        if (translations.isEmpty()) {
+            Toast.makeText(getContext(),
+                    "No phrases about " + topic + " to practice in your languages yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List groupedTranslations = EnglishToTranslationGroup.GetGroupedPhrases(translations);
         PracticeTypeDialogFragment frag =
                 PracticeTypeDialogFragment.newInstance(new ArrayList<>(groupedTranslations));
         frag.show(getFragmentManager(), frag.getTag());
     }
+
+    /**
+     * Collects the phrases for the topic in each of the given languages.
+     */
+    private List<Phrase> getTopicTranslations(List<String> languages, String topic) {
+        List<Phrase> translations = new ArrayList<>();
+        for (String language: languages) {
+            // Results are appended language by language, so with two languages set the list holds
+            // the first language's phrases followed by the second's.
+            translations.addAll(DataQueries.getItemsForLanguage(getActivity(), language, topic));
+        }
+        return translations;
+    }
 }
